The web page screen only pauses its page when the user leaves with the Back key. If the screen goes to the background or is closed any other way, the page keeps running its animations and other work where nobody can see it, wasting battery. The page should pause whenever the screen is paused, however that happens, and run again when the user returns.

The only place that pauses the page is the `KeyEvent.KEYCODE_BACK` branch of `onKeyDown`, which calls the WebView's `onPause` by reflection and then calls `finish()`. The activity's own `onPause` reports to `StatService` and calls `super.onPause()`, and `onResume` is its mirror; neither touches `mWebView`. So pausing hangs on one key rather than on the lifecycle. Going home, switching apps, having another activity come on top, or being finished from anywhere other than that key branch all reach the activity's `onPause` without the page being told.

Two cases show the difference. With `keyCode` equal to `KEYCODE_BACK`, the present code pauses the WebView and finishes. With the new lines the branch only finishes, and the pause comes a moment later when the framework calls the activity's `onPause`, so the result for the user is the same. When the user presses Home, the activity does not get that key in `onKeyDown`, so today only `StatService.onPause(this)` and `super.onPause()` run and the page carries on. With the new lines the WebView's `onPause` is invoked there too, and its `onResume` is invoked when the screen returns.

I could leave the key branch alone and add a second pause to the lifecycle method, but then Back would pause the page twice and the long catch chain would exist in two forms. Since `finish()` leads to `onPause` anyway, the key branch has no need to know about the WebView. Resuming has to come with it: a page paused on the way out and never resumed would come back frozen, which is worse than the present waste. Calling `mWebView.onPause()` directly would be shorter, but those methods only became public in API 11, and the existing reflection is probably there for older devices. I have not checked the minimum SDK, so I keep the reflective call and pass the method name in, which lets one small method serve both directions.

The present chain prints each listed exception and goes on to `finish()`. A single `catch (Exception e)` with the same `printStackTrace()` covers all of them, so a missing method on an old device still does no harm to the lifecycle callback. That leaves `InvocationTargetException` unused, so its import goes as well. `onResume` also runs when the screen first opens; resuming a WebView that was never paused should be harmless. The `StatService` calls keep their place ahead of the super calls.

One visible effect is worth knowing: anything that pauses the activity, including another activity shown over it, now pauses the page until the user is back. The WebView's `onPause` is a best effort and does not stop JavaScript, so this should not be taken as a full halt. A test should drive the activity through pause and resume with no key event and check that the WebView gets one `onPause` and then one `onResume`, and that Back still finishes the activity.

@@ -46,7 +46,6 @@
 import cn.com.belterix.util.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
 
 @Deprecated
 @SuppressLint("SetJavaScriptEnabled")
@@ -174,30 +173,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-
-				// Pauses the WebView through reflection; each listed exception is only printed and
-				// finish still runs, and super still gets the key afterwards.
-				Class.forName("android.webkit.WebView")
-				.getMethod("onPause", (Class[]) null)
-				.invoke( mWebView, (Object []) null);
-			} catch (IllegalArgumentException e) {
-
-				e.printStackTrace();
-			} catch (SecurityException e) {
-
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// finish leads to onPause, which pauses the WebView; super still gets the key.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -230,6 +206,7 @@
 	protected void onPause() {
 		// Reports the pause to StatService before the activity's own onPause.
 		StatService.onPause(this);
+		invokeOnWebView("onPause");
 		super.onPause();
 	};
 
@@ -237,8 +214,21 @@
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
-
+		invokeOnWebView("onResume");
 	};
+
+	/**
+	 * Calls a no-argument WebView method through reflection; a failure is only printed, so the
+	 * lifecycle callback goes on.
+	 */
+	private void invokeOnWebView(String methodName) {
+		try {
+			WebView.class.getMethod(methodName, (Class[]) null)
+					.invoke(mWebView, (Object[]) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public String getBeanLocation() {
